ItemListAdapter gives almost no help when a list shows the wrong content or swipe does not respond. Nothing records whether new items were only stored, shown with a full refresh or diffed, nor how long the diff held the calling thread. A swipe flag changed while a view is bound waits silently for the next bind, and a swipe demo requested with no view disappears without trace. When the demo cannot start, the error does not say which stage failed. Make these cases traceable, quiet by default, and extend the demo error text accordingly. List and swipe behaviour must stay the same.

The adapter makes several decisions that look the same from outside. In setItems, a list can be stored because no view is bound, shown through notifyDataSetChanged and onDataChanged because the current list is empty, or diffed and dispatched through DiffResultHandler. All three paths are silent, so someone looking at a stale list cannot tell which one ran without a debugger. The first need is one message per path, with the list sizes that led to it.

The swipe flags have a similar gap. Their comment says they are read only in bind, so a change takes effect at the next bind. A caller who sets swipeEnabled to true after binding gets no swipe and no hint why. I keep that rule, because applying the flag immediately would change behaviour. Instead, each setter compares the new value with the field and, if they differ while view is not null, logs that the change waits for the next bind. Setting the same value again, or setting a flag before any view is bound, logs nothing, since neither case is surprising.

playSwipeDemo has two weak spots. With no view it simply skips its body, so the request vanishes. With a view, one catch covers three operations: casting listView.recyclerView, reading swipeDemoIcon with a non-null assertion, and constructing SwipeDemoDecoration. Every failure produces the same sentence, and only the stack trace separates them. I keep a local step string that advances before each operation, and the catch appends it to the message. Reading the properties again inside the catch to describe them would be worse, because a getter that has just thrown could throw again and escape the handler.

The error itself still goes through listView.logger.error with the same exception, and its text still begins with the current sentence. That logger is no use for the other messages, though, because it belongs to the bound list view, and two of the interesting cases are precisely those with no view. I therefore use a file-level java.util.logging.Logger, which works on Android and on a plain JVM. android.util.Log would be the obvious alternative, but ItemListAdapterTest constructs the adapter directly, probably in a local JVM test, where an unmocked Log call can throw.

The new messages are written at FINE. The usual default level for java.util.logging is INFO, so they stay quiet until someone enables them for this logger. I pass each message as a lambda, so the string is built only when the level is on. That matters most in setItems, which a screen may call often. The messages contain counts, flag names and boolean values, never the items themselves, because an item's toString could be large and could contain data that does not belong in a log.

The diff deserves a duration as well as a size, because the comment there says it is computed on the calling thread. I split the chained call so that DiffUtil.calculateDiff returns into a local, and I read System.nanoTime on either side of it. Only the calculation is measured, since dispatching is separate work. The message is logged before dispatchUpdatesTo, while this.items still refers to the list that was compared; the handler receives the new list and probably assigns it. The DiffResultHandler is still constructed after the diff is calculated, with the same arguments, so the order of the work is unchanged.

Take an adapter with a bound view whose current list is "a", "b", and call setItems with "a", "c", "d". Today the diff is calculated and dispatched and nothing is recorded. With FINE enabled, the same call also logs "Diffed list of size 2 against size 3" followed by the elapsed microseconds. If the view is unbound and setItems then receives a list holding only "z", today that list is stored silently; afterwards the log also says that a list of size 1 is stored for the next bind.

For the demo, suppose swipeDemoIcon is null. Today the assertion throws and the log reads "Wrong arguments for list's swipe demo showing, breaking it", exactly as it would for a RecyclerView that fails the cast. Afterwards the same sentence ends with "(failed while reading the demo icon)", and the method still returns before it cancels swipeDemoJob.

I also log in bind and unbind, because the setItems messages depend on whether a view is attached. The bind message includes both flag values, so a later message about a late flag change can be compared with what that bind used. Logging just before attachView and detachView leaves those calls and the listener handling as they are.

A test can attach a java.util.logging Handler to the logger named after the class, set the level to FINE, and check one message for each of the three setItems paths. It should also check that a flag changed while bound logs once, that repeating the value logs nothing more, and that playSwipeDemo without a view logs and returns normally. The duration varies, so a test should match only the sizes. For the error text, a list view without a demo icon should produce the stage suffix.

@@ -30,6 +30,12 @@
 import views.ItemListView
 import views.RecyclerListView
 import java.util.function.Function
+import java.util.logging.Logger
+
+/**
+ * Diagnostics are logged at FINE, and their messages are built only when that level is enabled.
+ */
+private val LOG = Logger.getLogger(ItemListAdapter::class.java.name)
 
 /**
  * Adapter for displaying a list of items by given [ItemContentProvider].
@@ -50,7 +56,15 @@
      * Both flags are read only in bind, so a change takes effect at the next bind.
      */
     var swipeEnabled = false
+        set(value) {
+            if (value != field) logLateSwipeFlag("swipeEnabled", value)
+            field = value
+        }
     var swipeDemoEnabled = false
+        set(value) {
+            if (value != field) logLateSwipeFlag("swipeDemoEnabled", value)
+            field = value
+        }
 
     /**
      * Provider of content for items.
@@ -77,12 +91,26 @@
             listView.extraSwipeEnabled = true
             listView.updateSwipeBehaviour()
         }
+        LOG.fine {
+            "Binding list of size ${items.size}, " +
+                "swipeEnabled=$swipeEnabled, swipeDemoEnabled=$swipeDemoEnabled"
+        }
         attachView(holder)
     }
     override fun unbind(holder: ItemListView) {
         val listView = holder as RecyclerListView
         listView.setSwipeListener(null)
+        LOG.fine { "Unbinding, list of size ${items.size} stays stored" }
         detachView(holder)
+    }
+
+    /**
+     * Logs a swipe flag change that the bound view does not pick up, as only bind reads the flags.
+     */
+    private fun logLateSwipeFlag(flag: String, value: Boolean) {
+        if (view != null) {
+            LOG.fine { "$flag set to $value while a view is bound, takes effect at the next bind" }
+        }
     }
 
     /**
@@ -103,39 +131,51 @@
         val boundView = view
         if (boundView == null) {
             // With no view, the list is only stored for the next bind.
+            LOG.fine { "No view bound, storing list of size ${items.size} for the next bind" }
             this.items = items
         } else {
             // When the current list is empty, a full refresh replaces diffing.
             if (this.items.isEmpty()) {
+                LOG.fine { "Current list is empty, full refresh with list of size ${items.size}" }
                 this.items = items
                 (boundView as RecyclerListView).run { getAdapter().notifyDataSetChanged(); onDataChanged() }
             } else {
                 // The diff between the current items and the new list is computed on the calling
-                // thread. The handler receives the new list, and this path does not assign
-                // this.items directly.
-                DiffUtil.calculateDiff(ListDiffCallback(this, items)).dispatchUpdatesTo(DiffResultHandler(4, this, items, false))
+                // thread, so its duration is logged. The handler receives the new list, and this
+                // path does not assign this.items directly.
+                val startNanos = System.nanoTime()
+                val diff = DiffUtil.calculateDiff(ListDiffCallback(this, items))
+                val diffMicros = (System.nanoTime() - startNanos) / 1000
+                // Logged before dispatching, while this.items is still the list that was compared.
+                LOG.fine { "Diffed list of size ${this.items.size} against size ${items.size} in $diffMicros us" }
+                diff.dispatchUpdatesTo(DiffResultHandler(4, this, items, false))
             }
         }
     }
 
     /**
-     * No-op if no view is bound, otherwise plays the swipe demo animation on the bound list
+     * Only logs if no view is bound, otherwise plays the swipe demo animation on the bound list
      */
     fun playSwipeDemo() {
         val boundView = view
-        if (boundView != null) {
+        if (boundView == null) {
+            LOG.fine { "No view bound, swipe demo is not played" }
+        } else {
             val finishCallback = AdapterAction(this, 24)
             val listView = boundView as RecyclerListView
             val recyclerView: RecyclerView
             val decoration: SwipeDemoDecoration
             // Failing to get the RecyclerView, or a null demo icon, is logged and aborts before
-            // anything changes.
+            // anything changes. The logged step tells which of the arguments was wrong.
+            var step = "reading the RecyclerView"
             try {
                 recyclerView = listView.recyclerView as RecyclerView
+                step = "reading the demo icon"
                 val drawable: Drawable = listView.swipeDemoIcon!!
+                step = "creating the decoration"
                 decoration = SwipeDemoDecoration(recyclerView, drawable)
             } catch (e: Exception) {
-                listView.logger.error("Wrong arguments for list's swipe demo showing, breaking it", e)
+                listView.logger.error("Wrong arguments for list's swipe demo showing, breaking it (failed while $step)", e)
                 return
             }
             // Cancels any running demo job before starting a new one.
